The flying butterflies always move at one fixed pace: a hop every half second, each 10 to 20 px to the right. Screens that use them, such as the game and poem detail screens, cannot make one butterfly flutter faster or drift more lazily than another, and on wide screens the crossing takes a long time. I'd like callers to be able to set the hop interval and the horizontal hop range. This should work before flying starts and while a butterfly is already in flight, without resetting its position. Calls that don't set a pace should behave exactly as they do now.

Today the pace is fixed in the code in two places that have to agree. The Timer in startFlying is scheduled with a delay of 0 and a period of 500. The handler answers each MESSAGE_MOVE with animateStep(500), so every TranslateAnimation lasts as long as the gap between ticks. Inside animateStep the horizontal hop is Math.random()*10+10, which is a value from 10 up to, but not including, 20 px. There is no way in from outside to change any of these numbers. Every FlyImage on every screen therefore moves at one speed.

The game activity starts three butterflies at different origins and heights, and the poem detail screen does the same with its own three. They clearly want some variety, but they can only vary position, not motion. On a wide screen, 15 px every 500 ms means a crossing of well over a minute, and the only fix would be to edit this class for everyone.

I want one public method that sets the pace: the step interval in milliseconds, plus a minimum and maximum rightward hop in pixels. I keep the interval and the animation duration as a single value. The current design relies on them being equal, so each animation ends as the next tick begins. Exposing them separately would invite gaps or overlapping animations. I keep everything in one call rather than three setters, because changing the interval means rescheduling the timer, and doing that once per change is simpler than reasoning about partial updates.

The values live in fields whose defaults are the numbers used today: 500 ms, and a hop range of 10 to 20. The hop becomes Math.random()*(maxHopX-minHopX)+minHopX. With the defaults that is exactly Math.random()*10+10, so existing callers that never set a pace get identical behaviour. The handler passes stepMillis instead of the literal 500.

Rescheduling is the delicate part. The timer creation moves out of startFlying into a private helper that takes an initial delay and uses stepMillis as the period. startFlying still calls stopFlying first and then starts the timer with delay 0, so its first hop still happens immediately, as before. When the pace changes while the view is flying, I cancel the timer through stopFlying and restart it with a delay of one new interval. The currently running animation is not followed by an extra hop right away. currentX and currentY are untouched by this, so the butterfly keeps its place on screen. If the view is not flying, nothing is scheduled, and the next startFlying picks up the stored pace.

For bad input I follow the file's own habit. startFlying quietly clamps negative origins to 0 instead of throwing, so I clamp here too. A stepMillis below 1 becomes 1, because Timer.schedule rejects a non-positive period. A negative minHopX becomes 0, because a leftward hop could take currentX below 0, and nothing in animateStep ever brings it back. A maxHopX smaller than minHopX is raised to minHopX, which gives a fixed hop. A range of 0 to 0 leaves the butterfly hovering in x. That is odd but legal, and the caller asked for it.

Threading stays as it is. The pace is set from the UI thread, the handler reads stepMillis and the hop fields on the thread that built the view, and the Timer thread still only posts a message. A message already queued when the timer is swapped may still run one more hop. That was already true of stopFlying and does no harm.

Here is an example. Today, from x 95 with maxX 100, a tick 500 ms later aims somewhere in 105 to 115. After setFlightPace(250, 20, 40) the timer fires every 250 ms, each animation lasts 250 ms, and from x 95 the target lies between 115 and 135. The next step then sees currentX above maxX, clamps it to 100 and hits the wrap-around branch exactly as before. A second case is setFlightPace(0, 30, 5). It stores 1 ms, 30 and 30, so every hop is exactly 30 px. With no pace set, startFlying(50, screenWidth, 0, screenHeight/3) behaves as it does today.

Two comments need updating. The class header says the timer fires every 500 ms and the animation lasts 500 ms. It should now speak of stepMillis and its default. The example above animateStep should say it assumes the default pace, since the 10 to 20 px range is now only the default. The new fields and the method get short comments of their own.

A test should pin down a few things. With default settings the hop range and the 500 ms period are unchanged. Setting a pace before startFlying is honoured on the first scheduled hop. Changing it mid-flight keeps currentX and currentY and leaves exactly one timer alive. The clamps turn non-positive intervals and inverted ranges into usable values instead of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drifts the view rightward in small random hops while its background frame animation plays.
  * startFlying stores the origin and bounds, then starts the AnimationDrawable and a Timer that
- * fires every 500 ms. Each tick posts MESSAGE_MOVE to the handler, whose animateStep starts a 500
- * ms TranslateAnimation and saves its end point in currentX/currentY as the next start.
+ * fires every stepMillis (500 ms unless setFlightPace changed it). Each tick posts MESSAGE_MOVE
+ * to the handler, whose animateStep starts a TranslateAnimation of the same length and saves its
+ * end point in currentX/currentY as the next start.
  * startFlying calls stopFlying first, so repeated starts leave only one timer running.
  */
 package com.brinotia.poem.widgets;
@@ -30,6 +31,14 @@
 	private Timer moveTimer;
     private AnimationDrawable frameAnimation;
     private static final int MESSAGE_MOVE = 1001;
+    private static final int DEFAULT_STEP_MILLIS = 500;
+    private static final int DEFAULT_MIN_HOP_X = 10;
+    private static final int DEFAULT_MAX_HOP_X = 20;
+    /** Timer period and TranslateAnimation duration of one hop, in ms. */
+    private int stepMillis = DEFAULT_STEP_MILLIS;
+    /** Range of the rightward hop in px; each hop picks a value from minHopX up to maxHopX. */
+    private int minHopX = DEFAULT_MIN_HOP_X;
+    private int maxHopX = DEFAULT_MAX_HOP_X;
     /**
      * Bound to the thread that constructs the view, so animateStep and startAnimation run there
      * and not on the Timer thread.
@@ -37,7 +46,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	if(msg.what == MESSAGE_MOVE){
-        		animateStep(500);
+        		animateStep(stepMillis);
         	}
         }
 	};
@@ -55,15 +64,16 @@
 	}
 
 	/**
-	 * Example: from x 95 with maxX 100, x may target 95 + 13 = 108. On the next call 108 > 100
-	 * clamps x to 100, which then meets the reset test below. Y moves by -5 to +5 px per hop and
-	 * is pulled back only after currentY has already left 0..maxY.
+	 * Example with the default pace (hops of 10 to 20 px): from x 95 with maxX 100, x may target
+	 * 95 + 13 = 108. On the next call 108 > 100 clamps x to 100, which then meets the reset test
+	 * below. Y moves by -5 to +5 px per hop and is pulled back only after currentY has already
+	 * left 0..maxY.
 	 */
 	private void animateStep(int duration){
         if(currentX > maxX){
             currentX = maxX;
         }else{
-            targetX = (float) (currentX+(Math.random()*10+10));
+            targetX = (float) (currentX+(Math.random()*(maxHopX-minHopX)+minHopX));
         }
         targetY = (float) (currentY + (Math.random()*10-5));
         if(currentY > maxY){
@@ -118,13 +128,45 @@
         frameAnimation.start();
         
         stopFlying();
-        moveTimer = new Timer();
-        
-        moveTimer.schedule(new TimerTask() {
-		@Override
-		public void run() {
+        startMoveTimer(0);
+	}
+
+	/**
+	 * Sets how fast the view drifts: stepMillis is both the timer period and the length of each
+	 * TranslateAnimation, and every hop moves right by minHopX up to maxHopX px. Defaults are
+	 * 500 ms and 10 to 20 px. Out-of-range values are clamped, like the origins in startFlying.
+	 * If the view is already flying, the timer is rescheduled so the new pace applies from the
+	 * next hop; the current flight position is kept.
+	 */
+	public void setFlightPace(int stepMillis, int minHopX, int maxHopX)
+	{
+		if(stepMillis < 1){
+			stepMillis = 1;
+		}
+		if(minHopX < 0){
+			minHopX = 0;
+		}
+		if(maxHopX < minHopX){
+			maxHopX = minHopX;
+		}
+		this.stepMillis = stepMillis;
+		this.minHopX = minHopX;
+		this.maxHopX = maxHopX;
+
+		if(moveTimer != null){
+			stopFlying();
+			startMoveTimer(stepMillis);
+		}
+	}
+
+	private void startMoveTimer(long delay)
+	{
+		moveTimer = new Timer();
+		moveTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
 				handler.sendEmptyMessage(MESSAGE_MOVE);
-				}
-		}, 0, 500);
+			}
+		}, delay, stepMillis);
 	}
 }
